Time and date-time inputs lose the seconds and milliseconds of the page's value as soon as the user opens the dialog and presses Set, even if nothing was changed. For an input whose step is finer than a minute, that silently alters data. When the step allows such values, the time dialog should start from them and the date-time dialog should hand them back, without pushing the result past the page's maximum. Empty inputs and whole-minute steps should keep reporting whole minutes. Code that opens the date-time dialog with explicit seconds should get those back too.

The loss happens in two different spots, one per kind of dialog. For type 12, showFromValue takes only the hour and minute from the decoded value and passes literal zeros for second and millisecond. For types 9 and 10 it passes every field down to milliseconds, but TimePickerCallback then reports zero for both, whatever the page started with. Either way, the seconds are gone before the page hears back.

A time example makes it concrete. A value of 47,130,250 is 13:05:30.250. With a step of 1 millisecond, the present lines open the dialog at 13, 5, 0, 0, so accepting it untouched gives 47,100,000, which is 30,250 milliseconds less than the page had. With the change the dialog is given 13, 5, 30, 250, and accepting it untouched should give 47,130,250 again.

For date-time, take 2024-03-05 10:20:30 UTC, which is 1,709,634,030,000, and a step of 1000. Today onDateTimeSet receives year, month, day, hour and minute, and reports 1,709,634,000,000. The callback has nowhere to get the 30 seconds from, because its constructor only receives the picker type. Afterwards the callback knows them and reports 1,709,634,030,000. If the user moves the day forward by one, the result is that day at 10:20:30, which is what somebody changing only the day would expect.

The obvious alternative for date-time is to give the dialog itself fields for seconds. That means changing DateTimePickerDialog and its listener interface, since onDateTimeSet has no such parameters, and it is a far bigger piece of work than keeping what the page already supplied. Letting the callback remember the two numbers leaves the dialog's contract alone. The price is that the user does not see the seconds that are kept, but losing them without a word is worse.

I do not want to keep seconds unconditionally. If the step is 60,000, a value with seconds is already off the page's grid, and today's whole-minute result is the more useful one. So the step decides: it must be positive and not a multiple of a minute. A step of 1000 or 90,000 qualifies, while 60,000 and 3,600,000 do not. Zero, a negative number and NaN all fail the first comparison, so a missing step behaves as it does now.

I test the step as the double that arrives, not the int made from it in showPicker. Casting a very large double to int saturates at 2,147,483,647, which is not a multiple of 60,000, so a long whole-minute step would wrongly look fine-grained. The remainder on the double avoids that.

An empty input needs separate care. As I read it, NaN makes the dialog start from the current time, so its seconds are merely whatever the clock says. For types 9 and 10 those seconds are already passed along today and only the callback throws them away. Once the callback keeps them, an empty input would suddenly report a stray number of seconds. So showFromValue takes the fields only when the value is not NaN, and passes zeros otherwise.

Putting both conditions in showFromValue means one pair of local variables serves the time and the date-time branches, and the two cannot drift apart. The date, month and week branches do not use them. It does have a consequence for showPicker, which is public: anyone calling it directly for types 9 or 10 with non-zero seconds gets those seconds back, whatever the step, where they get zero today. I think that is the right reading of an explicit argument, and it is stated as wanted.

The maximum is the subtle edge for date-time. The dialog works in whole minutes, so the user can pick the very minute in which the limit falls. With a maximum of 10:20:15 on that same day, which is 1,709,634,015,000, picking 10:20 is acceptable today and reports 10:20:00. Adding back 30 seconds would produce 1,709,634,030,000 and overshoot. So the callback compares the full timestamp with the maximum and, if it is greater, reports zero seconds and milliseconds exactly as now. Equality is allowed, because the maximum itself is a valid value.

The minimum needs no matching rule. Seconds and milliseconds can only move the result later within its minute, so a selection that satisfies the minimum at zero seconds still satisfies it with them. If the minimum falls inside the chosen minute, the kept seconds can only bring the result closer to it or past it. Capping at the maximum's own seconds instead of falling back to zero would invent a time nobody chose, so I prefer the plain fallback.

The comparison has to use the same conversion as the report, otherwise the check and the result could disagree. That conversion now sits inline in the last branch of reportSelection, so I move it into a small method that both use. The calendar setup stays as it is: UTC, cleared first, month zero-based, milliseconds set separately. The timestamp for a plain date, which goes through the same branch, does not change.

TimePickerCallback is a public inner class, so its one-argument constructor has to keep working. It delegates with zero seconds, zero milliseconds and NaN as the maximum. Any comparison with NaN is false, so that path reports zeros just as before. The same property covers a NaN maximum coming in from showPicker.

Several comments become untrue and need to follow the behaviour: the one saying a time drops its seconds, the one describing what types 9 and 10 carry, and the one saying the callback always reports zero. The remark on the truncated step should also be narrower, because the step now has a second use outside showPicker. One thing still has to be checked on the time dialog: how it treats an initial value that does not sit on its own step, such as 250 milliseconds with a step of 1000. Such a value is already invalid for the page, so I do not add a second rule for it.

Tests should pin the step rule first: 1000, 1 and 90,000 accept seconds, while 60,000, 0, a negative step and NaN do not. Then the callback: 10:20 with 30 kept seconds reports 1,709,634,030,000 when the maximum is that same number, and 1,709,634,000,000 when the maximum is 1,709,634,015,000. Finally, an empty date-time input with a step of 1000 must still report a whole minute, and a callback built with only the picker type must do so too.

@@ -6,6 +6,10 @@
  * callback class passes the chosen fields to reportSelection, which encodes them back. The shared
  * suppressCallback flag is cleared when a dialog is shown and set once a selection, a clear or a
  * dismissal has been reported, so later callbacks for that dialog are ignored.
+ *
+ * When the page's step is finer than a minute, the seconds and milliseconds of its value are kept:
+ * the time dialog starts from them, and the date-time dialog, which cannot show them, gets them
+ * added back to the user's choice.
  */
 package unnamed;
 
@@ -86,17 +90,34 @@
 
             ((PuffinPage.DateTimeListener) listener).onValueSet(timeInMs);
         } else {
-            // Utilize the UTC calendar to convert user input into a timestamp.
-            Calendar selected = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // Without clear(), fields that set() leaves alone would keep the current instant's
-            // values.
-            selected.clear(); // to reset all time fields and milliseconds also
-            // The month is zero-based as Calendar expects; the date picker passes zero time
-            // fields, giving midnight UTC.
-            selected.set(year, month, day, hour, minute, second);
-            selected.set(Calendar.MILLISECOND, ms);
-            ((PuffinPage.DateTimeListener) listener).onValueSet(selected.getTimeInMillis());
-        }
+            ((PuffinPage.DateTimeListener) listener).onValueSet(
+                    toUtcMillis(year, month, day, hour, minute, second, ms));
+        }
+    }
+
+    /**
+     * Converts calendar fields, read as UTC, into epoch milliseconds.
+     */
+    public static long toUtcMillis(int year, int month, int day, int hour, int minute,
+            int second, int ms) {
+        // Utilize the UTC calendar to convert user input into a timestamp.
+        Calendar selected = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Without clear(), fields that set() leaves alone would keep the current instant's
+        // values.
+        selected.clear(); // to reset all time fields and milliseconds also
+        // The month is zero-based as Calendar expects; the date picker passes zero time
+        // fields, giving midnight UTC.
+        selected.set(year, month, day, hour, minute, second);
+        selected.set(Calendar.MILLISECOND, ms);
+        return selected.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether a step, in milliseconds, allows values that are not whole minutes. A step that
+     * is zero, negative or NaN counts as whole minutes.
+     */
+    public static boolean allowsSeconds(double step) {
+        return step > 0 && step % TimeUnit.MINUTES.toMillis(1) != 0;
     }
 
     /**
@@ -127,23 +148,27 @@
             dateValue = gregorianCalendar;
         }
 
+        // Seconds and milliseconds are kept only if the page supplied them and its step allows
+        // them. An empty input starts from now, whose seconds mean nothing to the page.
+        boolean keepSeconds = !Double.isNaN(value) && allowsSeconds(step);
+        int second = keepSeconds ? dateValue.get(Calendar.SECOND) : 0;
+        int millisecond = keepSeconds ? dateValue.get(Calendar.MILLISECOND) : 0;
+
         // For a date, only year, month and day are passed; all time fields are zero.
         if (pickerType == 8) { // date
             showPicker(pickerType, dateValue.get(Calendar.YEAR), dateValue.get(Calendar.MONTH),
                     dateValue.get(Calendar.DATE), 0, 0, 0, 0, 0, min, max, step);
         } else if (pickerType == 12) {
-            // For a time, only hour and minute are taken from the value; its seconds and
-            // milliseconds are passed as zero.
+            // For a time, the date fields are passed as zero.
             showPicker(pickerType, 0, 0, 0, dateValue.get(Calendar.HOUR_OF_DAY),
-                    dateValue.get(Calendar.MINUTE), 0, 0, 0, min, max, step);
+                    dateValue.get(Calendar.MINUTE), second, millisecond, 0, min, max, step);
         } else if (pickerType == 10 ||
                 pickerType == 9) { // date and time
-            // Types 9 and 10 carry every field down to milliseconds, though the date-time dialog
-            // itself uses only up to minutes.
+            // The date-time dialog itself uses only up to minutes; the seconds and milliseconds
+            // go to its callback, which adds them to the user's choice.
             showPicker(pickerType, dateValue.get(Calendar.YEAR), dateValue.get(Calendar.MONTH),
                     dateValue.get(Calendar.DATE), dateValue.get(Calendar.HOUR_OF_DAY),
-                    dateValue.get(Calendar.MINUTE), dateValue.get(Calendar.SECOND),
-                    dateValue.get(Calendar.MILLISECOND), 0, min, max, step);
+                    dateValue.get(Calendar.MINUTE), second, millisecond, 0, min, max, step);
         } else if (pickerType == 11) {
             showPicker(pickerType, dateValue.get(Calendar.YEAR), dateValue.get(Calendar.MONTH),
                     0, 0, 0, 0, 0, 0, min, max, step);
@@ -164,7 +189,7 @@
             dialog.dismiss();
         }
 
-        // The step is truncated to whole milliseconds, and only the time dialog uses it.
+        // The step is truncated to whole milliseconds here, and only the time dialog receives it.
         int stepInMs = (int) step;
         if (pickerType == 8) {
             InputDatePickerDialog datePickerDialog = new InputDatePickerDialog(context,
@@ -183,7 +208,10 @@
                     new DateTimePickerCallback(pickerType));
         } else if (pickerType == 10 ||
                 pickerType == 9) {
-            dialog = new DateTimePickerDialog(context, new TimePickerCallback(pickerType), year, month, day,
+            // The dialog has no seconds, so the callback remembers them, along with the maximum
+            // that they must not overstep.
+            dialog = new DateTimePickerDialog(context,
+                    new TimePickerCallback(pickerType, second, millisecond, max), year, month, day,
                     hour, minute, DateFormat.is24HourFormat(context), min, max);
         } else if (pickerType == 11) {
             dialog = new MonthPickerDialog(context,
@@ -306,15 +334,34 @@
     public class TimePickerCallback implements DateTimePickerDialog.OnDateTimeSetListener {
 
         public final int pickerType;
-
+        /** Seconds and milliseconds to add to the choice, as the dialog cannot show them. */
+        public final int second;
+        public final int millisecond;
+        /** Latest accepted value in UTC epoch milliseconds, or NaN for no limit. */
+        public final double max;
+
+        /** Reports whole minutes only. */
         public TimePickerCallback(int pickerType) {
+            this(pickerType, 0, 0, Double.NaN);
+        }
+
+        public TimePickerCallback(int pickerType, int second, int millisecond, double max) {
             this.pickerType = pickerType;
+            this.second = second;
+            this.millisecond = millisecond;
+            this.max = max;
         }
 
         @Override
         public void onDateTimeSet(int year, int month, int day, int hourOfDay, int minute) {
-            // Seconds and milliseconds are always reported as zero from this dialog.
-            reportSelection(pickerType, year, month, day, hourOfDay, minute, 0, 0, 0);
+            // In the last allowed minute the kept seconds could overstep the maximum; the whole
+            // minute is reported then. A NaN maximum never compares as smaller.
+            if (toUtcMillis(year, month, day, hourOfDay, minute, second, millisecond) > max) {
+                reportSelection(pickerType, year, month, day, hourOfDay, minute, 0, 0, 0);
+            } else {
+                reportSelection(pickerType, year, month, day, hourOfDay, minute, second,
+                        millisecond, 0);
+            }
         }
 
     }
